Contact picker rows treat an id or name made only of spaces or other invisible characters as a real value. A remark of two spaces hides the nickname and leaves the row looking nameless, and a blank peer uid wins over a perfectly good group or friend id. Such values in a row's peer uid, friend id, group id, nickname, remark, user name and group name should count as not given, and read back as empty, so the usual fallbacks apply. Null must stay null, and any text with something visible in it must be kept exactly as supplied.

The row decides two things by asking whether a string is empty. getPeerUid returns the explicit peerUid when TextUtils.isEmpty says it has content, and otherwise picks groupId or friendUserUID by dialogType. getNickNameOrRemark returns the remark unless it is empty, and then the nickname. Both tests are right for null and for the empty string, but TextUtils.isEmpty only looks at length, so a string holding a single space passes as content.

Names are where this shows most. Take a row with nickname Ann and a remark of two full-width spaces, which is easy to type on a Chinese keyboard. The length is 2, so getNickNameOrRemark returns the two spaces and the row appears to have no name, although Ann is sitting in the next field. An empty remark on the same row gives Ann, and the user cannot tell the two situations apart.

Ids have the same hole with a quieter effect. With peerUid set to one space, dialogType 1 and groupId g7, getPeerUid returns the space and never reaches g7. Since equals compares getPeerUid, that row no longer matches another copy of group g7 whose override is absent, so treating the copies in several sections as one contact stops working for it. Anything that uses the value as a target gets a string that addresses nobody.

The cause is therefore that blank text gets into the fields in the first place, while the fallbacks that read them test only for emptiness. I can correct that at the readers or at the entrance. Correcting it in getPeerUid and getNickNameOrRemark would cover this class, but callers make the same test on raw getters: the contact selection screen falls back from the group name to the user name with TextUtils.isEmpty, and the forward confirmation popup falls back to the group name when getNickNameOrRemark is empty. Those fallbacks would keep missing blank values.

So I do it in the setters. setPeerUid, setFriendUserUID, setGroupId, setNickname, setRemarks, setUserName and setGroupName pass their argument through one private helper, blankToEmpty, and store what it returns. The two fallback methods then need no new logic, because a blank value has already become the empty string they handle. The visible consequence is that the matching getters return an empty string where they returned blanks before, and I want that to be an intended part of the change.

I choose the empty string over null for the replacement. Search code tests getters such as getUserName and getNickname for null and then calls contains, so either would be safe there, but turning a supplied value into null is a larger surprise than shortening it to nothing. Null itself goes through unchanged, so a field that is never filled and one that is filled with null keep looking the same as they do today.

The next question is what counts as blank. String.trim only strips characters up to the ordinary space, so it would leave the full-width space alone, which is one of the likelier inputs here. Character.isWhitespace covers that one along with tabs and line breaks, yet it deliberately excludes the no-break space. Character.isSpaceChar fills that gap. Zero-width characters such as U+200B belong to neither group, and they are a common way to make a name that looks empty, so I also accept the FORMAT category.

The FORMAT category needs care, because the zero-width joiner inside a family emoji is in it too. That is harmless, since the helper only blanks a value when every character in it is invisible. The first visible one makes it return the original string at once. It walks by code point, so an emoji stored as a surrogate pair is judged as one character instead of two halves.

I do not trim anything. A nickname with a leading space and then Ann comes back with its leading space, and an id with a trailing space stays different from the same id without it. Trimming ids might look helpful, but it would change a value that probably goes back to the server, and nothing in this class says such an id is wrong. Only text with no visible content at all is provably useless as an id or a name.

Another tempting step is to let getPeerUid try the other id when the one for the row's dialogType is blank. I leave that out. A friend row may well carry a group id for some other reason, and silently identifying a person by a group could send a message to the wrong place. After this change a group row with a blank groupId and no override simply yields the empty string, which is what an empty groupId yields already.

Equality deserves a check, because the stored ids feed it. Two rows whose only ids are one space and two spaces are unequal now and become equal, since both hold the empty string. That matches how two rows with empty ids already compare, and neither value could name a real peer. I keep the rule in equals as it is and extend its comment so the next reader knows blanks join the empty case. The hash comes from the same peer uid, so it probably needs nothing.

The helper tests for null directly and does not call TextUtils. The setters have been plain assignments until now, and I would like them to stay free of Android calls so that filling a row in a plain JVM test still works. The cost is a short scan per assignment that normally ends at the first character, which is negligible even for a long contact list.

Some fields stay out on purpose. descRemark sits right between the remark and user name setters, but neither fallback in this class reads it, so a blank one hides nothing here. A few letters that draw as nothing, such as the Hangul filler, are not in the categories I test and still count as visible; listing such characters one by one would be a separate decision, and a wrong entry could erase a legitimate name.

Tests should pin the two examples first: a remark of two full-width spaces with nickname Ann gives Ann, and a one-space peerUid with dialogType 1 and groupId g7 gives g7. Next, each of the seven setters should turn a tab, a no-break space and U+200B into the empty string, keep null as null, and return a padded name and a joined emoji unchanged. A last case should put a row with a blank override beside one with none, both for g7, and expect them to be equal.

@@ -3,7 +3,8 @@
  * keeps its selection and enabled state on the row itself. Identity rests on getPeerUid, which
  * prefers an explicit peer uid and falls back to the group or friend id. So equals and hashCode
  * treat the same peer in different sections as one row. Beyond that the class is a plain holder
- * filled through setters.
+ * filled through setters. The setters for ids and names store text with nothing visible in it as
+ * the empty string, so the fallbacks here and in callers see it as missing.
  */
 package com.obsarex.imsdk.contact.bean;
 
@@ -81,15 +82,20 @@
     public String getPeerUid() {
         // TextUtils.isEmpty treats null and the empty string alike, so an empty peerUid also falls
         // through. Example: peerUid empty, dialogType 1 and groupId g7 give g7; dialogType 0 with
-        // friendUserUID u3 gives u3.
+        // friendUserUID u3 gives u3. A peerUid of nothing but spaces falls through as well, because
+        // setPeerUid has stored it as empty.
         if (!TextUtils.isEmpty(peerUid)) {
             return peerUid;
         }
         return dialogType == 1 ? groupId : friendUserUID;
     }
 
+    /**
+     * Sets the override. A value with nothing visible in it is stored as empty, so it does not hide
+     * the group or friend id.
+     */
     public void setPeerUid(String peerUid) {
-        this.peerUid = peerUid;
+        this.peerUid = blankToEmpty(peerUid);
     }
 
     public boolean isStatusDisabled() {
@@ -99,15 +105,48 @@
 
     /** The remark when one is set, else the nickname. */
     public String getNickNameOrRemark() {
-        // An empty remark also falls back, so an empty remark with nickname Ann yields Ann.
+        // An empty remark also falls back, so an empty remark with nickname Ann yields Ann. A remark
+        // of nothing but spaces does the same, because setRemarks has stored it as empty.
         return TextUtils.isEmpty(remarks) ? nickname : remarks;
+    }
+
+    /**
+     * Turns text with nothing visible in it into the empty string. Any other text is returned as it
+     * came, outer spaces included, and null stays null.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point, so an emoji stored as a surrogate pair is judged as one character.
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return value;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * True for spaces of any width, tabs, line breaks and zero-width format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. Neither covers the
+        // zero-width space U+200B, which is a format character.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SecondNode)) return false;
-        // Compares only peer uids, so two rows with no uid at all are equal. Changing peerUid,
+        // Compares only peer uids, so two rows with no uid at all are equal. Ids of nothing but
+        // blanks are stored as empty and so compare as empty ones do. Changing peerUid,
         // dialogType, groupId or friendUserUID while the node sits in a hash set changes its hash
         // and breaks lookups.
         return Objects.equals(getPeerUid(), ((SecondNode) o).getPeerUid());
@@ -133,15 +172,45 @@
     public int getDnd() { return dnd; }
     public void setDnd(int dnd) { this.dnd = dnd; }
     public String getFriendUserUID() { return friendUserUID; }
-    public void setFriendUserUID(String friendUserUID) { this.friendUserUID = friendUserUID; }
+
+    /**
+     * An id with nothing visible in it is stored as empty, since it cannot name a friend.
+     */
+    public void setFriendUserUID(String friendUserUID) {
+        this.friendUserUID = blankToEmpty(friendUserUID);
+    }
+
     public String getNickname() { return nickname; }
-    public void setNickname(String nickname) { this.nickname = nickname; }
+
+    /**
+     * A nickname with nothing visible in it is stored as empty, so callers can fall back to another
+     * name.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = blankToEmpty(nickname);
+    }
+
     public String getRemarks() { return remarks; }
-    public void setRemarks(String remarks) { this.remarks = remarks; }
+
+    /**
+     * A remark with nothing visible in it is stored as empty, so it does not hide the nickname; see
+     * getNickNameOrRemark.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = blankToEmpty(remarks);
+    }
+
     public String getDescRemark() { return descRemark; }
     public void setDescRemark(String descRemark) { this.descRemark = descRemark; }
     public String getUserName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName; }
+
+    /**
+     * A user name with nothing visible in it is stored as empty.
+     */
+    public void setUserName(String userName) {
+        this.userName = blankToEmpty(userName);
+    }
+
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public int getMsgTop() { return msgTop; }
@@ -169,9 +238,24 @@
     public String getHeadWearUrl() { return headWearUrl; }
     public void setHeadWearUrl(String headWearUrl) { this.headWearUrl = headWearUrl; }
     public String getGroupId() { return groupId; }
-    public void setGroupId(String groupId) { this.groupId = groupId; }
+
+    /**
+     * An id with nothing visible in it is stored as empty, since it cannot name a group.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = blankToEmpty(groupId);
+    }
+
     public String getGroupName() { return groupName; }
-    public void setGroupName(String groupName) { this.groupName = groupName; }
+
+    /**
+     * A group name with nothing visible in it is stored as empty, so callers that test for an empty
+     * name reach their own fallback.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = blankToEmpty(groupName);
+    }
+
     public String getGroupAvatar() { return groupAvatar; }
     public void setGroupAvatar(String groupAvatar) { this.groupAvatar = groupAvatar; }
 }
